The application binds the music service when it starts, but the service only shows up later through the connection callback. Until then, and after any disconnect, the getter returns null, and nothing tells interested code when the service becomes usable or goes away. Screens that need playback must either poll or quietly do nothing. A binding that dies is also never recovered, so playback stays unreachable until the process restarts. Callers need a dependable way to be told when the service connects and disconnects, and the application should bind again after a dead binding.

Today the application starts the bind from `onCreate` through `bindMusicService`. That method builds an anonymous `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. The connection callback casts the binder to `MusicService.MusicBinder` and stores the result in `musicService`. `onServiceDisconnected` sets the field back to null. The only way out is `getMusicService`, and its comment already warns that it is null until the asynchronous bind completes and again after a disconnect. The warning is accurate, but it leaves every caller with a gap: a caller can see the null, but it has no way to learn when the value stops being null.

The cause is simple. The connection state changes in exactly two places inside the anonymous class, and neither place tells anyone. A screen created soon after launch is the normal case, because the launcher activity is usually up before the service has connected. The playback fragment reads the service from the application once, by casting the activity's application. If that read happens early, it gets null and has no later signal to try again. The result is a silent failure: no crash, just controls that do nothing.

There is a second hole. `ServiceConnection` has an `onBindingDied` callback, and this connection does not override it. When the system reports a dead binding, it will not reconnect that binding on its own. The application keeps a connection that will never deliver a service again. `musicService` may still hold the old object, or it may already be null from an earlier disconnect. In both cases nothing recovers the binding until the process is restarted.

I want a small observer contract that belongs to the application, because the application already owns the connection. Callers implement a nested `MusicServiceListener` with `onMusicServiceConnected(MusicService)` and `onMusicServiceDisconnected()`, and they register it with `addMusicServiceListener`. If the service is already connected when a listener is added, the listener is told immediately, before the method returns. That removes the race where a listener arrives just after the connection and would otherwise wait forever. `removeMusicServiceListener` lets a fragment stop listening when its view goes away.

I considered two alternatives. One is to have callers poll `getMusicService` from the main handler. That pushes timing guesses into every screen, and `mainHandler` may itself be null if the try block in `onCreate` fails part way. The other is to have each screen bind the service itself. That would duplicate the connection code this class already owns and multiply the foreground-state handling in `onTerminate`. A listener list kept next to the existing connection is the smallest thing that closes the gap. It also leaves `getMusicService` exactly as it is, so current callers keep getting what they get today.

On threading, the system delivers `ServiceConnection` callbacks on the main thread, and fragments register from lifecycle methods, which also run on the main thread. So I keep the listeners in a plain `ArrayList` that is only touched on the main thread, and I document that add and remove must be called there. Dispatch walks a fresh copy of the list. That way a listener can remove itself, or add another, while it is being notified without a concurrent-modification failure. Because `musicService` is assigned before dispatch, a listener added during dispatch is told immediately by `addMusicServiceListener`. It is not in the copy, so it does not hear the news twice. Adding the same listener a second time is ignored, so a screen that registers in more than one lifecycle step still gets one callback per event. A null listener is simply ignored.

Disconnect dispatch happens only when a service was actually held. The dead-binding path and the ordinary disconnect path both run through one helper, `dropMusicService`. If a disconnect is followed immediately by a dead binding, that helper would otherwise report the loss twice. It records whether `musicService` was non-null before clearing it, and it notifies listeners only in that case. Listeners are not cleared on disconnect. After an ordinary disconnect the binding stays registered, and the system connects again when the service process returns, so the same listeners should hear the new connection.

For `onBindingDied`, the code drops the service, unbinds the dead connection, and binds again with the same `ServiceConnection` object. Reusing the object is allowed once it has been unbound. To support this, the intent-building and `bindService` call move into `requestMusicServiceBinding`, which the initial bind and the rebind share. I keep the existing comment about `BIND_AUTO_CREATE` and the asynchronous return with that call.

I also have to handle when `unbindService` may be called. The platform expects every `bindService` call to be matched by an `unbindService`, whatever `bindService` returned. So I do not condition the unbind on that return value. What I track instead is whether a bind request is currently registered. The flag is set each time `requestMusicServiceBinding` runs and cleared by `unbindMusicService` before it calls `unbindService`. This stops the dead-binding path followed by `onTerminate` from unbinding the same connection twice, which would throw. In the ordinary lifecycle the flag is still set when `onTerminate` runs, so `onTerminate` still unbinds exactly as it does now. `onTerminate` also clears the listener list so nothing is held past the application's end. The foreground check before it stays the same.

A subclass already declares its own `getMusicService` and its own private `bindMusicService`, and it calls `super.onCreate()`. The private method here cannot clash with a private method of the same name in a subclass. The listeners work from this class's own `musicService` field and connection. The base bind still runs from `onCreate` as before, so that subclass keeps compiling and behaving as it does. Whether it should later switch to the listeners is a separate question.

Two examples show the difference. First, a playback screen registers a listener before the connection exists. Today it reads null and stays without a service. With the change, `addMusicServiceListener` sees `musicService` as null and only stores the listener. When `onServiceConnected` assigns the binder's service, the listener receives that same instance exactly once. Second, a listener is added after the connection. It receives the service before `addMusicServiceListener` returns. Adding it again does nothing. If the binding later dies, it receives one `onMusicServiceDisconnected()`, followed by a new `onMusicServiceConnected` once the fresh bind succeeds.

Several comments must change so they stay true. The header paragraph describing the class now mentions listeners, rebinding after a dead binding, and the conditional unbind in `onTerminate`. The `getMusicService` comment now points to the listener as the alternative to checking for null. The `bindService` comment notes that the call returns before any connection exists and that the request is tracked so it is undone only once.

A test should pin down the following. A listener registered before the connection gets exactly one connected callback carrying the binder's service. A listener registered after the connection is called synchronously. A duplicate registration produces no second callback. A removed listener hears nothing. A disconnect reaches listeners only when a service was held. The dead-binding path unbinds once and binds again, and `onTerminate` after it does not throw. With Robolectric, the service binding can probably be driven by registering the component and binder on the shadow application, but that setup still has to be checked against the test configuration.

@@ -3,8 +3,10 @@
  * getters. onCreate stores the instance, builds settings and the recorder module, and starts
  * binding the music service. The ads manager, main-thread handler, screen width, consent helper
  * and package name are then built inside one try block. The music service reference arrives later
- * through the connection callback, so it is null until then and again after a disconnect.
- * onTerminate takes an idle service out of the foreground and unbinds.
+ * through the connection callback, so it is null until then and again after a disconnect;
+ * listeners registered on the main thread are told when it connects and disconnects, and a
+ * binding that dies is bound again. onTerminate takes an idle service out of the foreground,
+ * undoes the bind request if one is still registered and drops the listeners.
  */
 package com.soltara.voicechanger.application;
 
@@ -28,6 +30,9 @@
 import recorder.RecordingSettings;
 import recorder.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceChangerApplication extends Application {
     /**
      * Set at the start of onCreate; getInstance and getApplicationInstance return null before
@@ -83,15 +88,57 @@
 
     private Settings settings;
 
+    /**
+     * Receives the music service once it is bound and hears when it is lost. Both methods run
+     * on the main thread.
+     */
+    public interface MusicServiceListener {
+        void onMusicServiceConnected(MusicService service);
+
+        void onMusicServiceDisconnected();
+    }
+
     private ServiceConnection serviceConnection;
     private MusicService musicService;
+    /**
+     * True from each bindService call until the matching unbindService, so the connection is
+     * never unbound twice.
+     */
+    private boolean musicServiceBindRequested;
+    /**
+     * Only read and changed on the main thread, where the connection callbacks also run.
+     */
+    private final List<MusicServiceListener> musicServiceListeners = new ArrayList<>();
 
     /**
      * Null until onServiceConnected runs after the asynchronous bind, and again after
-     * onServiceDisconnected, so callers must check for null.
+     * onServiceDisconnected or a dead binding, so callers must check for null or register a
+     * listener through addMusicServiceListener.
      */
     public MusicService getMusicService() {
         return musicService;
+    }
+
+    /**
+     * Must be called on the main thread. If the service is already connected the listener is
+     * told at once, before this method returns; otherwise it is told when the connection
+     * arrives. Adding the same listener again, or a null listener, has no effect.
+     */
+    public void addMusicServiceListener(MusicServiceListener listener) {
+        if (listener == null || musicServiceListeners.contains(listener)) {
+            return;
+        }
+        musicServiceListeners.add(listener);
+        if (musicService != null) {
+            listener.onMusicServiceConnected(musicService);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; a listener that was never added is ignored.
+     */
+    public void removeMusicServiceListener(MusicServiceListener listener) {
+        musicServiceListeners.remove(listener);
     }
 
     public static ConsentHelper getConsentHelper() {
@@ -156,19 +203,64 @@
                 // binder throws ClassCastException here.
                 MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
                 musicService = binder.getService();
+                dispatchMusicServiceConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                musicService = null;
+                // The binding stays registered, so the system connects again when the service
+                // process comes back and listeners hear about it then.
+                dropMusicService();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system never reconnects a dead binding, so it is released and a fresh bind
+                // is requested with the same connection.
+                dropMusicService();
+                unbindMusicService();
+                requestMusicServiceBinding();
             }
         };
 
+        requestMusicServiceBinding();
+    }
+
+    private void requestMusicServiceBinding() {
         Intent playIntent = new Intent(getApplicationContext(), MusicService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the call returns before the
-        // connection exists.
+        // connection exists. Whatever it returns, the request has to be undone once with
+        // unbindService, so it is tracked here.
         bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+        musicServiceBindRequested = true;
+    }
+
+    private void unbindMusicService() {
+        if (musicServiceBindRequested) {
+            musicServiceBindRequested = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    private void dispatchMusicServiceConnected() {
+        MusicService service = musicService;
+        // A copy is walked so a listener may remove itself, or add another, while being told;
+        // a listener added here is told by addMusicServiceListener instead, exactly once.
+        for (MusicServiceListener listener : new ArrayList<>(musicServiceListeners)) {
+            listener.onMusicServiceConnected(service);
+        }
+    }
+
+    private void dropMusicService() {
+        // Listeners hear about a loss only when a service was actually held, so a disconnect
+        // followed by a dead binding is reported once.
+        boolean wasConnected = musicService != null;
+        musicService = null;
+        if (wasConnected) {
+            for (MusicServiceListener listener : new ArrayList<>(musicServiceListeners)) {
+                listener.onMusicServiceDisconnected();
+            }
+        }
     }
 
     public boolean isGdprApplies() {
@@ -186,7 +278,8 @@
         if (musicService != null && musicService.player != null && !musicService.isPlaying()) {
             musicService.stopForeground(true);
         }
-        unbindService(serviceConnection);
+        unbindMusicService();
+        musicServiceListeners.clear();
     }
 
 
